Playback progress should follow the player even when the UI thread is busy. Today every native progress report queues its own UI update, so after a stall the seek bar and time text replay old positions one by one. Updates left over from a closed player can also be drawn on the next playback screen. The play button also misses the end when the reported position runs clearly past the total. Show only the newest position, skipping stale ones, let a closed player show nothing more, and reset the button whenever a known total is reached or passed.

The progress path has two ends. Native code calls the static play_progress with a position and a total, and the handler turns that pair into a seek bar value and a time text. Between them sits one Message per report, with the pair frozen into arg1 and arg2. Nothing limits how many of those messages wait, and nothing ties a waiting message to the screen it was meant for.

The first cost shows when the looper falls behind. Suppose the UI thread is busy while the reports 30, 31 and 32 arrive, all with total 120. The present code queues three messages. When the thread is free again it sets the seek bar to 25, then 25 (from 25.83), then 26 (from 26.67), and writes the text three times. Only the last of those is true at that moment. The longer the stall, the longer the backlog of old positions, and drawing that backlog takes time on the very thread that is late.

The second problem comes from activity being static. The handler belongs to one MediaPlayUnit, but it asks only whether the shared activity is non-null. onDestroy sets activity to null, which silences leftovers for a while. As soon as another unit is constructed with a new CoursewarePlayActivity, the field is non-null again, and a message still queued by the old unit passes the check. The old position then lands on the new screen, and if it was an end position, the new play button is reset too.

The third is the end test. It compares the truncated percentage with exactly 100. A report of 120 of 120 gives 100 and matches, and 121 of 120 gives 100.83, which also truncates to 100. But 122 of 120 gives 101.67, truncates to 101, and the button stays as it is. Whether the native side really overshoots by that much has to be checked there, but the test should not depend on it.

That third point matters more once stale positions are skipped. If 120 of 120 is replaced by 122 of 120 before the UI gets to it, the exact match is gone for good. Today the earlier message would at least have been handled in its turn. So the end rule has to become "reached or passed" together with the change to the queue, not as a separate nicety.

The design I settle on is a one-place slot in the unit. latestPosition and latestTotal hold the newest pair, and progressQueued says whether a message is already waiting to show it. postProgress overwrites the pair every time but sends a message only if none is waiting. The message carries no values; the handler reads the pair when it actually runs. In the example above, the three reports give one message, and the seek bar goes straight to 26.

The pair and the flag are written on the thread that calls play_progress and read on the handler's looper, so they need a common lock. Without it the handler could combine a new position with an old total. It could also clear the flag just as a report decides that a message is already on its way, and that report would then wait for the next one. The lock covers only a few assignments, so neither side holds the other up for long, and the drawing happens outside it.

The order in the handler matters. progressQueued is cleared in the same locked block that copies the pair, before anything is drawn. A report that comes in during drawing therefore finds the flag down and queues a fresh message. If the flag were cleared after drawing, that report would be stored without a message, and if it were the last one of the film, the end would never be shown.

For the closed player I add progressClosed, which onDestroy raises under the same lock. The handler checks it before it looks at activity, so a message queued earlier draws nothing even if a new screen has been set since. postProgress checks it too, which covers a native call that had already got past the stopFlag test in play_progress. Removing queued messages in onDestroy would handle the first case but not the second. One flag handles both.

The flag is never lowered again. That costs nothing: after onDestroy the activity field is null, so this unit has no screen to draw on, and the activity builds a new unit with itself for its next playback. The flag lives in the instance and not in a static, because a static one would have the same weakness as activity, where one unit's state leaks into another's.

I considered two other ways. One is to skip drawing when the values equal the last ones drawn. That looks cheap, but the activity also writes progressTxt itself, from the seek bar and totalTime, so a remembered "last shown" could be wrong and leave an outdated text standing. The other is a minimum interval between updates. It needs a number I have no basis for, and it would have to treat the last report specially. The slot adapts to the looper by itself: when the thread keeps up, every report is still drawn.

The end test moves into isFinished, which asks for a total above zero and a position at or past it. The first half is needed because of the new comparison. With a total of 0 and a position of 30 the division gives infinity, which never equalled 100, so the button was not reset. A bare position-at-least-total test would now reset it while the length is still unknown. For 119 of 120 the answer stays no, as the truncated 99 gave before. For 122 of 120 it changes from no to yes.

What callers touch keeps its shape. play_progress has the same signature, still does nothing while stopFlag is false and still skips position zero. totalTime is still set on the calling thread for every report that gets through, including those whose position is never drawn, which matters because the activity computes its own time text from it. One thing is deliberately given up: if an end position is replaced by an earlier one before the UI sees it, say after a seek back, the button is not reset, since the player is no longer at the end.

A test should hold the looper and send 30, 31 and 32 of 120, then release it and expect a single update showing 26, with totalTime at 120. It should send another report after that and see it drawn, which proves that the flag comes down. It should queue a report, call onDestroy, construct a second unit with another activity and check that the old report leaves that activity alone. For the button, 119 of 120 and 30 of 0 should leave it as it is, while 120 of 120 and 122 of 120 should reset it.

@@ -3,7 +3,8 @@
  * calls the static video_data with RGB int frames and calls play_progress with position and total.
  * Both hooks reach the live player through CoursewarePlayActivity.mediaPlayUnit, while the UI is
  * updated through the static activity field. onDestroy clears activity and re-arms the first-frame
- * flag, so the next playback removes the loading view again.
+ * flag, so the next playback removes the loading view again. Progress goes through a one-place slot:
+ * the UI shows the newest position, skips those it had no time for, and ignores a destroyed player.
  */
 package com.easemob.alading.jni.imp;
 
@@ -37,6 +38,26 @@
     GLSurfaceView surface;
     public int totalTime;
     /**
+     * Guards the progress slot below, which is written on the thread that calls play_progress and
+     * read on the handler's thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Newest position and total reported; a later report overwrites them even if they were never
+     * shown.
+     */
+    private int latestPosition;
+    private int latestTotal;
+    /**
+     * True while a message is waiting in the handler, so that at most one is queued at a time.
+     */
+    private boolean progressQueued = false;
+    /**
+     * Set once by onDestroy. It belongs to the instance, because the static activity may already
+     * be the screen of the next player when a late update of this one arrives.
+     */
+    private boolean progressClosed = false;
+    /**
      * Static, so it is shared by every instance; set by the constructor and nulled in onDestroy.
      */
     static CoursewarePlayActivity activity;
@@ -73,29 +94,43 @@
     public native void deleteVideoData(int[] data);
 
     public void onDestroy() {
+        synchronized (progressLock) {
+            // Silences both a message that is still queued and a native call that is under way.
+            progressClosed = true;
+        }
         isFrist = true;
         activity = null;
     }
 
     /**
      * Created with the no-arg constructor, so it runs on the looper of the thread that builds this
-     * object and moves progress updates from native callbacks onto that thread.
+     * object and moves progress updates from native callbacks onto that thread. A message carries
+     * no values: it only says that the slot has news, and the slot is read when it is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: arg1 30 and arg2 120 give 25.0, so the seek bar shows 25 and the text shows
+            int position;
+            int total;
+            synchronized (progressLock) {
+                // Cleared before drawing, so a report that arrives meanwhile queues a new message.
+                progressQueued = false;
+                if (progressClosed) {
+                    return;
+                }
+                position = latestPosition;
+                total = latestTotal;
+            }
+            // Example: position 30 and total 120 give 25.0, so the seek bar shows 25 and the text shows
             // both values formatted by FormatTime.secToTime.
             if (activity != null) {
                 // 计算百分比
-                double percen = ((double) msg.arg1 / (double) msg.arg2) * 100;
+                double percen = ((double) position / (double) total) * 100;
                 SeekBar seekBar = activity.seekBar;
                 seekBar.setProgress((int) percen);
-                activity.progressTxt.setText(FormatTime.secToTime(msg.arg1) + "/"
-                        + FormatTime.secToTime(msg.arg2));
-                // The cast truncates, so 119 of 120 gives 99 and does not match; the play button
-                // resets only when the ratio truncates to exactly 100.
-                if ((int) percen == 100) {
+                activity.progressTxt.setText(FormatTime.secToTime(position) + "/"
+                        + FormatTime.secToTime(total));
+                if (isFinished(position, total)) {
                     // 刷新 播放按钮
                     updatePlayBtn();
                 }
@@ -116,18 +151,43 @@
         }
     }
 
+    /**
+     * The end is reached at the total or anywhere past it: 119 of 120 is not finished, 120 and 122
+     * of 120 are. With a total of zero the length is unknown, so nothing counts as finished.
+     */
+    private static boolean isFinished(int position, int total) {
+        return total > 0 && position >= total;
+    }
+
+    /**
+     * Stores the newest progress and wakes the handler, unless a message is already waiting; that
+     * message will then show the values stored here.
+     */
+    private void postProgress(int position, int total) {
+        synchronized (progressLock) {
+            if (progressClosed) {
+                return;
+            }
+            latestPosition = position;
+            latestTotal = total;
+            if (progressQueued) {
+                return;
+            }
+            progressQueued = true;
+        }
+        handler.sendMessage(new Message());
+    }
+
     public static void play_progress(int arg1, int arg2) {
         if (CoursewarePlayActivity.mediaPlayUnit != null && CoursewarePlayActivity.mediaPlayUnit.stopFlag) {
             // A zero position is skipped, so no 0% update is ever posted.
             if (arg1 == 0) {
                 return;
             }
-            Message msg = new Message();
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            // totalTime is recorded here, on the calling thread, before the message is handled.
+            // totalTime is recorded here, on the calling thread, for every report, even for one
+            // whose position is replaced before it is shown.
             CoursewarePlayActivity.mediaPlayUnit.totalTime = arg2;
-            CoursewarePlayActivity.mediaPlayUnit.handler.sendMessage(msg);
+            CoursewarePlayActivity.mediaPlayUnit.postProgress(arg1, arg2);
         }
     }
 
